The promotions screen does not survive being recreated. After a rotation or any other configuration change it reloads the page it was opened with, so the user loses the page they navigated to and the history the back key relies on. It also keeps the page running while the activity is in the background, and the WebView is never released when the screen closes. The screen should come back on the page the user was viewing, with its back history intact. It should pause the page while hidden and free the WebView when the activity is destroyed.

Right now onCreate does the same thing every time it runs. It inflates the layout, sets up the WebView, reads the "url" extra from the intent, shows the "正在加载" loading dialog and calls webView.loadUrl(url). The savedInstanceState bundle it receives is passed to super and otherwise ignored. The onDestroy and onRestart overrides only call super.

That is fine for the first launch. It is wrong whenever the system recreates the activity, because the WebView's page and its back/forward list are thrown away with the old view hierarchy. The new onCreate starts again from the intent's URL.

Take a user who opens the screen with some promotion URL, follows a link inside it to a second page, then rotates the device. Today the activity comes back on the first page, not the second. webView.canGoBack() is false, so the first back press in onKeyDown falls through to super.onKeyDown and closes the activity instead of stepping back. After the change, the saved WebView state is restored into the new WebView. The user sees the second page again, canGoBack() is true, and the first back press returns to the first page, which is exactly what the comment in onKeyDown promises.

The WebView already knows how to serialise itself. saveState writes its history into a Bundle, and restoreState reads it back and returns null when there is nothing usable to restore. So I override onSaveInstanceState to call webView.saveState(outState) after super. In onCreate, once the URL has been read, I try webView.restoreState(savedInstanceState) when the bundle is non-null. If that returns a non-null list, onCreate returns early and skips showLoading and loadUrl. If the bundle is null, as on a fresh start, or restoreState returns null, the code behaves as it does today: it shows the dialog and loads the intent URL. The URL is still read from the intent first, so the url field holds the same value either way, and the existing comment about it coming straight from the intent stays true.

I considered storing the current URL in the bundle myself and calling loadUrl with it. That keeps the page but still loses the back history, which is the part onKeyDown depends on. saveState/restoreState keeps both. Declaring configChanges in the manifest would also avoid recreation, but that belongs to another file, and it does not cover process death, where the saved bundle still helps.

When the state is restored I deliberately do not call showLoading. Whether restoreState fires the page-started and page-finished callbacks is up to the WebView. The client class probably shows or dismisses the dialog from those callbacks, so any dialog it needs would come from there. That still has to be checked against PromotionsWebViewClient. Showing the dialog unconditionally risks leaving it on screen with nothing to dismiss it.

The lifecycle half is simpler. I add onPause, which calls webView.onPause() before super, and onResume, which calls webView.onResume() after super. That pauses media and animations of this one page while the activity is hidden. I avoid pauseTimers/resumeTimers because those act on every WebView in the process, and this screen should not freeze others.

For onDestroy I add a private helper that stops loading, takes the WebView out of its parent ViewGroup, removes its child views and calls destroy(). onDestroy calls it before super.onDestroy(). Detaching before destroy is the usual order so the view is not drawn after its native side is gone. The parent check uses getParent() with an instanceof test on ViewGroup, which needs the ViewGroup and ViewParent imports. I leave the webView field assigned rather than nulling it. It is package-private and the listener classes receive the activity, so some of them may read it. A late callback touching a destroyed WebView is far milder than a NullPointerException.

Some cases are unchanged. onRestart still only calls super. The download, chrome and page listeners are still constructed with the activity, as before. onKeyDown keeps its logic and now simply has real history to work with after recreation. If the intent carries no URL, the fresh-start path is exactly what it was, and this work does not try to change that behaviour.

A test should pin down a few things. Recreating the activity after navigating to a second page leaves the WebView on that page with canGoBack() true, and no second loadUrl of the intent URL happens. A fresh launch still shows the loading dialog and loads the intent URL. Destroying the activity leaves the WebView without a parent. Pausing and resuming the activity forwards to the WebView's own onPause and onResume.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -54,6 +56,17 @@
         webView.setWebViewClient(new PromotionsWebViewClient(this));
     }
 
+    //释放WebView，避免页面关闭后仍占用资源
+    private void releaseWebView() {
+        webView.stopLoading();
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +76,18 @@
         setupWebView();
         // The URL comes directly from the intent, and no default is set here.
         url = getIntent().getStringExtra("url");
+        // When the activity is recreated (for example on rotation) the WebView's saved state brings
+        // back the current page and its back history, so the URL is only loaded on a fresh start.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         showLoading("正在加载");
         webView.loadUrl(url);
 
     }
     @Override
     protected void onDestroy() {
+        releaseWebView();
         super.onDestroy();
     }
 
@@ -83,10 +102,30 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and the back/forward list so onCreate can restore them.
+        webView.saveState(outState);
+    }
     @Override
     protected void onRestart() {
         super.onRestart();
     }
 
+    @Override
+    protected void onPause() {
+        // Pauses JavaScript, media and animations of this page while the activity is hidden.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
 
 }
